A wall buy only knows its weapon and ammo entries as stored records. When an entry stops resolving, for example because the mod that added the item was removed or its saved data no longer parses, the wall buy still looks configured: its lists are non-empty, yet asking an entry for its stack gives an empty stack. Callers cannot easily get just the items the wall buy would really hand out, or tell how many entries have gone stale. The wall buy should offer both, treating missing lists and missing entries as nothing to hand out.

Today the wall buy keeps weaponItems and ammoItems as plain lists of ItemEntry, and the only way to turn an entry into something usable is ItemEntry.toStack. That method tries the SNBT, then the id and count, and returns ItemStack.EMPTY when neither yields an item, including when the registry hands back air for an unknown id. That fallback is sensible for one entry, but nothing above it collects the results. The program decides whether a wall buy has a weapon by checking that weaponItems is non-null and non-empty, and builds the weapon template from weaponItems.get(0).toStack. Neither looks at whether the entries still decode.

So a list can be "full" and still give nothing. Take a weapon list holding ItemEntry("somemod:gone", 1) followed by ItemEntry("minecraft:diamond_sword", 1). Under the present lines the list counts as having a weapon, and the first entry's toStack returns EMPTY because the id resolves to air, even though a perfectly good sword sits second. There is also no way to ask how many such dead entries a wall buy carries, which is what an editor or a config check would want to warn about.

I want the wall buy itself to answer two questions: which stacks do its weapon and ammo lists really produce, and how many of its entries no longer produce anything. With that in place, the example above resolves to a list holding one diamond sword, and the unresolved count comes out as 1 when the ammo list is empty. A list of only good entries gives the same number of stacks as entries and a count of 0.

I could put this logic at each caller, but it belongs here: the class already owns the rule for what a stored entry decodes to, and repeating the loop around toStack in every handler invites drift. I also considered changing toStack or getDisplayName to skip dead entries, but those work on a single entry and their results are relied on as they are; the broadcast and editor probably expect the current names and stacks. So I leave every existing method and field alone and only add new ones. Both new lists go through one private helper so the weapon and ammo sides cannot disagree, and the count goes through another helper that leans on a new per-entry check.

That per-entry check is simply whether toStack gives a non-empty stack. It is cheap to reason about because it reuses the exact decoding path, so "resolvable" can never mean something different from "toStack returns an item". It does decode the stack, which is acceptable for a check that runs on editing or on inspection rather than every tick.

Edge cases: both lists are public and loaded from config, so either may be null after deserialisation; the existing caller guards against that, so the helpers treat a null list as empty, giving no stacks and no unresolved entries. A null element inside a list is skipped when resolving and counted as unresolved, since it certainly hands nothing out. Each returned stack is a fresh one, from parseOptional or new ItemStack, so callers may modify them without touching stored data. Order follows the list, so the first resolvable entry stays first.

Nothing else in the class needs to change apart from the header comment, which describes what the class offers and should now mention resolving the lists and counting stale entries. Callers keep compiling and behaving exactly as before; using the new methods in the interaction or editor handlers can come separately.

A test should pin down that a list mixing an unknown id, a null element and a valid id resolves to only the valid stack, in order; that a null weaponItems gives an empty list rather than throwing; that the unresolved count adds weapon and ammo sides together and counts null elements; and that an entry whose SNBT is garbage but whose id is valid still counts as resolvable, because toStack falls back to the id.

@@ -3,7 +3,8 @@
  * lists of weapon items and ammo items. ItemEntry stores each item as an id and count plus the
  * full stack as SNBT, and converts between that form and ItemStack through the registry lookup.
  * When toStack reads an entry back it tries the SNBT first, then the id and count, and returns an
- * empty stack when neither yields an item.
+ * empty stack when neither yields an item. The wall buy can resolve its weapon and ammo lists into
+ * stacks in one call, skipping entries that yield no item, and count how many such entries it holds.
  */
 package com.pelvarix.config;
 
@@ -35,6 +36,56 @@
 
     public WallBuyData(String itemFrameUUID) {
         this.itemFrameUUID = itemFrameUUID;
+    }
+
+    /**
+     * Resolves the weapon entries to stacks in list order. Null entries and entries that no longer
+     * decode to an item are skipped, so the result may be shorter than weaponItems.
+     */
+    public List<ItemStack> resolveWeaponStacks(HolderLookup.Provider registries) {
+        return resolveStacks(this.weaponItems, registries);
+    }
+
+    public List<ItemStack> resolveAmmoStacks(HolderLookup.Provider registries) {
+        return resolveStacks(this.ammoItems, registries);
+    }
+
+    /**
+     * Counts weapon and ammo entries that no longer decode to an item. A null entry counts as
+     * unresolved; a null list counts as holding none.
+     */
+    public int countUnresolvedEntries(HolderLookup.Provider registries) {
+        return countUnresolved(this.weaponItems, registries) + countUnresolved(this.ammoItems, registries);
+    }
+
+    private static List<ItemStack> resolveStacks(List<ItemEntry> entries, HolderLookup.Provider registries) {
+        List<ItemStack> stacks = new ArrayList<>();
+        if (entries == null) {
+            return stacks;
+        }
+        for (ItemEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            ItemStack stack = entry.toStack(registries);
+            if (!stack.isEmpty()) {
+                stacks.add(stack);
+            }
+        }
+        return stacks;
+    }
+
+    private static int countUnresolved(List<ItemEntry> entries, HolderLookup.Provider registries) {
+        if (entries == null) {
+            return 0;
+        }
+        int unresolved = 0;
+        for (ItemEntry entry : entries) {
+            if (entry == null || !entry.isResolvable(registries)) {
+                unresolved++;
+            }
+        }
+        return unresolved;
     }
 
     public static class ItemEntry {
@@ -107,6 +158,13 @@
         }
 
         /**
+         * True when toStack yields a non-empty stack, through either the SNBT or the id and count.
+         */
+        public boolean isResolvable(HolderLookup.Provider registries) {
+            return !this.toStack(registries).isEmpty();
+        }
+
+        /**
          * Names the decoded stack through TaczCompatibility when one resolves; otherwise it falls
          * back to the raw item id, or to "Unknown Item" when the id is null.
          */
